There is no way to take a looked-up entry out of the dictionary. Users who want to paste a word and its meaning into a message or note must retype it. Long-pressing the meaning panel should copy the shown entry, headword and meaning together, and confirm that it did.

The main screen shows the chosen entry in two text views: tvheadword for the headword line and tvmeaning for the formatted meaning. onCreate gives tvmeaning no click or long-click listener. The activity already implements View.OnLongClickListener, and onLongClick only shows help dialogs for the toolbar icons. So a long press on the meaning does nothing today, and the text can't be copied.

I want the meaning panel to reuse the activity's existing long-click path. That means registering tvmeaning with setOnLongClickListener(this) and adding one more branch in onLongClick keyed on R.id.txtAnlam. Another option is a separate copy button, but that needs a new layout view. A long press on the text itself is also what users expect for copying. I copy what is on screen, tvheadword's text trimmed, then a blank line, then tvmeaning's text, instead of rebuilding it from kelime, yazilis and anlam. The headword and meaning are laid out differently in word and reverse mode, and the panel already holds the right arrangement for whichever search ran last. For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level the app probably targets, and it needs only one import.

An empty panel needs care. I reuse the check AddToFavorites makes, tvheadword's length below 1. In that case I show a short hint through ShowMessage and leave the clipboard untouched, the same way the toolbar's help messages behave. The branch falls through to the existing return true, so the long press is consumed and nothing else fires. searchtype, the list and the adapter stay as they are.

Take a panel showing the headword "a - b" with meaning "1. c". Today a long press on the meaning does nothing. With the new branch the clipboard holds "a - b", a blank line, then "1. c", and a toast confirms the copy. With an empty panel the hint dialog appears and the clipboard keeps whatever it held. A test should check both cases, and that onLongClick returns true for the meaning view.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -171,6 +172,8 @@
 		tvheadword = (TextView) findViewById(R.id.tvHeadword);
 		lookup = (EditText) findViewById(R.id.etLookup);
 		tvmeaning = (TextView) findViewById(R.id.txtAnlam);
+		// A long press on the meaning copies the shown entry; see onLongClick.
+		tvmeaning.setOnLongClickListener(this);
 		lookup.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Every edit, including clearing the box, reruns a mode 0 search; an empty box
@@ -878,6 +881,21 @@
 		{
 			ShowMessage("Favori kelimelere gitmek için basın.");
 		}
+		else if (v.getId() == R.id.txtAnlam) 
+		{
+			// Copies the entry as shown in the panel, headword first, so it can be pasted elsewhere.
+			if (tvheadword.getText().length() < 1) 
+			{
+				ShowMessage("Anlamı kopyalamak için önce bir kelime arayıp seçin.");
+			}
+			else
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tvheadword.getText().toString().trim() + "\n\n"
+						+ tvmeaning.getText().toString());
+				Toast.makeText(OsmanlicaSozluk.this, "Kelime panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		// Returning true consumes the long press, so the control's click does not follow it.
 		return true;
